Rotating the device or otherwise recreating the mirror editing screen throws away the user's work. Whatever layout was picked from the icon row snaps back to the first one, a mirrored picture comes back unmirrored, and the icon highlight no longer matches what is shown. The layout and flip should survive recreation, and the highlight should match them. On a fresh start the screen should still open on the first layout, unflipped. Tapping an icon, flipping, reapplying a filter and saving should behave exactly as they do today.

Today the only record of the user's choices is in two instance fields. The constructor sets counter to 0 and flagForFlip to true. When the activity is recreated, a new instance starts with those defaults. The onCreate block then binds the views and calls fetch_Snap_Effect unconditionally, and the comment above that call says so: counter starts at 0, so Mirror_1 is shown. Nothing writes counter or the flip anywhere the system keeps across recreation, so both are lost.

The fragment side makes this worse. The framework restores the fragment that was in fl_editor, tag and all, while the activity is being created. The unconditional fetch_Snap_Effect then runs replace() with a brand new Mirror_1, throwing away a restored fragment that was already correct. Take a user who taps the eighth icon. The click path sets counter to 7, and fetch_Snap_Effect puts a Mirror_8 into fl_editor under the tag "Mirror_8". The user then presses flip, which sets rotationY to 180 and flagForFlip to false. After a rotation, counter is 0, flagForFlip is true, rotationY is back to the default of 0, and fl_editor holds a new Mirror_1. Both choices are gone.

I want to keep these choices in the instance state bundle. In onSaveInstanceState I store counter and whether the layout is currently mirrored. Mirrored is just the negation of flagForFlip, since flagForFlip false means the last flip went to 180. On the way back, onCreate hands savedInstanceState to a small restore step instead of calling fetch_Snap_Effect directly. That step takes the counter back and re-applies the flip if one was saved. It also highlights the saved icon with the same background and notifyDataSetChanged pair that the item click listener probably uses. A fragment is only built when the framework has not already restored the right one.

To check "the right one" I need the tag that goes with a given counter. Right now that mapping exists only as thirteen near-identical if/else branches, each with its own System.gc, its own API-level check, its own fragment class and its own tag string. Copying that chain a second time just to look up tags would give two lists that could drift apart. So I am turning fetch_Snap_Effect into a table.

The table has two parts. SNAP_TAGS is an array of the thirteen tags in counter order: "Mirror_1", "Mirror_2", "Mirror_12", "Mirror_13", "Mirror_5" through "Mirror_10", "Mirror_3", "Mirror_4", "Mirror_14". A createSnapFragment(int) switch returns a new instance of the matching class. fetch_Snap_Effect becomes a range check against SNAP_TAGS.length, the two gc calls, and one guarded replace using createSnapFragment(counter) and SNAP_TAGS[counter]. The restore step reads the same array. I keep createSnapFragment as a plain switch rather than an array of factories: the file writes callbacks as anonymous or inner classes, and thirteen of those would be noisier than the switch.

fetch_Snap_Effect must keep its current contract, because the icon click listener and FilterApplier both call it and expect a fresh fragment every time. FilterApplier in particular needs the rebuild so the fragments pick up the new bitmap. So fetch_Snap_Effect still always replaces. The "keep what was restored" rule lives only in the restore step, which applies it only when savedInstanceState is not null.

With a null bundle, the restore step simply calls fetch_Snap_Effect with counter at 0, so a fresh start still shows Mirror_1. It does not touch the adapter or the flip, so the default highlight and default rotation stay as they are today.

Out-of-range values keep their behaviour too. The old chain did nothing for a counter outside 0 to 12, not even the gc calls. The new method returns before the gc calls under the same condition, and the counter doc comment about other values stays true. In the restore path I go one step further and reset any saved counter outside SNAP_TAGS to 0. That way a bundle from a build with a different number of layouts cannot leave the screen empty, and the lookup in SNAP_TAGS cannot throw.

The flip logic in onClick currently sets rotationY and flagForFlip together in two mirrored branches. The restore step needs exactly the same pairing. I am pulling it into setFlipped(boolean): true means rotationY 180 and flagForFlip false, false means rotationY 360 and flagForFlip true. The fliplay case becomes setFlipped(flagForFlip), which does the same as before, since a true flag means the next press mirrors. The restore step calls setFlipped(true) only when the bundle says the layout was mirrored. An unflipped restore therefore keeps the default rotation instead of switching to 360, which looks the same but is a needless change. The existing note that Image_save copies this rotation into the saved image still holds, because setFlipped sets the same view property.

Running the example again under the new code: before the rotation the bundle gets 7 for the counter and true for mirrored. The restore step sets counter to 7 and calls setFlipped(true), so rotationY is 180 and flagForFlip is false. It then highlights icon 7 and finds the restored fragment under "Mirror_8", so it builds nothing. The next flip press sees flagForFlip false and goes to 360, as the user would expect. With no saved state, counter stays 0 and fl_editor gets a new Mirror_1 tagged "Mirror_1", exactly as now.

Several comments describe the old chain and need updating. The snaplist and CollageListIcon_1 comments talk about branches of fetch_Snap_Effect lining up with list positions; they now point at SNAP_TAGS and createSnapFragment. The constructor comment says counter 0 means the first layout shows when the screen opens, which is now only true on a fresh start. The onCreate comment about the initial fetch_Snap_Effect is rewritten, and the counter comment now says that counter survives recreation. Two androidx fragment imports are needed for the Fragment return type and the FragmentManager lookup. These are classes of the fragment library the activity already uses through getSupportFragmentManager.

There are a few things this does not try to cover. The scroll position of the icon row and whether the effect list or bottom bar is showing are not kept. The image itself still comes only from the static MainActivity.bitmap, as FIND_VIEW_ID notes, so after the process is killed that bitmap is probably gone, whatever the bundle says. An Image_save running during a rotation is also out of scope. The new bundle keys are private to this screen; nothing else reads them.

A test should pin down three things. First, after selecting position 7, flipping and recreating the activity, fl_editor holds a fragment tagged "Mirror_8" and finalsave_layout has rotationY 180. Second, a flip pressed after that recreation brings rotationY to 360. Third, a fresh start still shows "Mirror_1". It is also worth checking that all thirteen positions produce a fragment whose tag matches SNAP_TAGS, which guards the table against drifting from the icon list.

@@ -37,6 +37,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -71,6 +73,18 @@
 
 public class MirrorEditingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int FROM_STICKER = 12;
+    /**
+     * Instance-state keys for the selected layout and whether finalsave_layout is mirrored.
+     */
+    private static final String STATE_COUNTER = "mirror_counter";
+    private static final String STATE_FLIPPED = "mirror_flipped";
+    /**
+     * Fragment tag for each layout position, in the same order as snaplist and createSnapFragment.
+     */
+    private static final String[] SNAP_TAGS = {
+            "Mirror_1", "Mirror_2", "Mirror_12", "Mirror_13", "Mirror_5", "Mirror_6", "Mirror_7",
+            "Mirror_8", "Mirror_9", "Mirror_10", "Mirror_3", "Mirror_4", "Mirror_14"
+    };
     public static final float HUE_CYAN = 180.0F;
     /**
      * Full path of the last file written by saveImage, built from the same root, folder and name
@@ -79,8 +93,8 @@
     public static String linkshareimage;
     AppCompatActivity activity;
     /**
-     * Icon ids for the effect list, rebuilt by CollageListIcon_1; list position n selects the
-     * branch counter == n in fetch_Snap_Effect.
+     * Icon ids for the effect list, rebuilt by CollageListIcon_1; list position n selects
+     * SNAP_TAGS[n] and the fragment createSnapFragment(n) builds.
      */
     private static ArrayList<Integer> snaplist;
     private RelativeLayout finalsave_layout;
@@ -108,7 +122,7 @@
     public static Bitmap gpuBitmap;
     /**
      * Index of the selected mirror layout, valid from 0 to 12; any other value makes
-     * fetch_Snap_Effect change nothing.
+     * fetch_Snap_Effect change nothing. Kept across recreation through onSaveInstanceState.
      */
     int counter;
     int adcounter;
@@ -128,7 +142,7 @@
 
     /**
      * Runs before onCreate; activity is first used in onCreate. counter starts at 0, so the first
-     * layout shows when the screen opens.
+     * layout shows on a fresh start; after recreation onCreate takes back the saved counter and flip.
      */
     public MirrorEditingActivity() {
         activity = MirrorEditingActivity.this;
@@ -141,7 +155,7 @@
 
     /**
      * Builds a new list on each call, so repeated calls never duplicate entries; its 13 ids line
-     * up with the 13 branches of fetch_Snap_Effect.
+     * up with the 13 entries of SNAP_TAGS and createSnapFragment.
      */
     public static void CollageListIcon_1() {
         snaplist = new ArrayList<Integer>();
@@ -214,107 +228,58 @@
 
 
     /**
-     * Maps counter to a fragment: 0 to Mirror_1, 1 to Mirror_2, 2 to Mirror_12, 3 to Mirror_13, 4
-     * through 9 to Mirror_5 through Mirror_10, 10 to Mirror_3, 11 to Mirror_4, 12 to Mirror_14.
-     * replace() removes whatever fragment fl_editor held, and each branch requests garbage
-     * collection first.
+     * Returns a new fragment for a layout position: 0 to Mirror_1, 1 to Mirror_2, 2 to Mirror_12,
+     * 3 to Mirror_13, 4 through 9 to Mirror_5 through Mirror_10, 10 to Mirror_3, 11 to Mirror_4,
+     * 12 to Mirror_14. Any other position gives null. The order matches SNAP_TAGS and snaplist.
+     */
+    private Fragment createSnapFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Mirror_1();
+            case 1:
+                return new Mirror_2();
+            case 2:
+                return new Mirror_12();
+            case 3:
+                return new Mirror_13();
+            case 4:
+                return new Mirror_5();
+            case 5:
+                return new Mirror_6();
+            case 6:
+                return new Mirror_7();
+            case 7:
+                return new Mirror_8();
+            case 8:
+                return new Mirror_9();
+            case 9:
+                return new Mirror_10();
+            case 10:
+                return new Mirror_3();
+            case 11:
+                return new Mirror_4();
+            case 12:
+                return new Mirror_14();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a new fragment for counter into fl_editor under SNAP_TAGS[counter]. replace() removes
+     * whatever fragment fl_editor held, and garbage collection is requested first. A counter
+     * outside SNAP_TAGS changes nothing.
      */
     private void fetch_Snap_Effect() {
-        if (counter == 0) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            // The transaction runs only on API 11 and above; below that, no layout is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_1(), "Mirror_1").commit();
-            }
-
-        } else if (counter == 1) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_2(), "Mirror_2").commit();
-            }
-
-        } else if (counter == 2) {
-
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_12(), "Mirror_12").commit();
-            }
-
-
-        } else if (counter == 3) {
-
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_13(), "Mirror_13").commit();
-            }
-
-        } else if (counter == 4) {
-
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_5(), "Mirror_5").commit();
-            }
-        } else if (counter == 5) {
-
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_6(), "Mirror_6").commit();
-            }
-        } else if (counter == 6) {
-
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_7(), "Mirror_7").commit();
-            }
-        } else if (counter == 7) {
-
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_8(), "Mirror_8").commit();
-            }
-
-        } else if (counter == 8) {
-
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_9(), "Mirror_9").commit();
-            }
-        } else if (counter == 9) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_10(), "Mirror_10").commit();
-            }
-        } else if (counter == 10) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_3(), "Mirror_3").commit();
-            }
-        } else if (counter == 11) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_4(), "Mirror_4").commit();
-            }
-        } else if (counter == 12) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, new Mirror_14(), "Mirror_14").commit();
-            }
-        }
-
-
+        if (counter < 0 || counter >= SNAP_TAGS.length) {
+            return;
+        }
+        System.gc();
+        Runtime.getRuntime().gc();
+        // The transaction runs only on API 11 and above; below that, no layout is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_editor, createSnapFragment(counter), SNAP_TAGS[counter]).commit();
+        }
     }
 
     class SnapEffectClickListener implements AdapterView.OnItemClickListener {
@@ -370,11 +335,11 @@
         final int screenWidth = displayMetrics.widthPixels;
         final int screenHeight = displayMetrics.heightPixels;
         mViews = new ArrayList<View>();
-        // Views are bound first, then the initial fetch_Snap_Effect shows Mirror_1 because counter
-        // starts at 0.
+        // Views are bound first; a fresh start then shows Mirror_1 because counter starts at 0,
+        // while a recreated screen takes back its saved layout and flip.
         FIND_VIEW_ID();
 
-        fetch_Snap_Effect();
+        restoreSnapEffect(savedInstanceState);
 
 
 
@@ -410,17 +375,64 @@
                 break;
             case R.id.fliplay:
                 openAnimation();
-                // A rotationY of 360 looks the same as 0, so alternate presses mirror and
-                // unmirror; Image_save copies this rotation into the saved image.
-                if (flagForFlip) {
-                    finalsave_layout.setRotationY(180);
-                    flagForFlip = false;
-                } else {
-                    finalsave_layout.setRotationY(360);
-                    flagForFlip = true;
-                }
+                // A true flagForFlip means the next press mirrors, so alternate presses mirror
+                // and unmirror.
+                setFlipped(flagForFlip);
                 break;
 
+        }
+    }
+
+    /**
+     * Keeps the chosen layout and whether finalsave_layout is mirrored, so a recreated screen
+     * opens on the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_FLIPPED, !flagForFlip);
+    }
+
+    /**
+     * Mirrors finalsave_layout to 180 degrees or turns it back to 360, and sets flagForFlip to
+     * match. A rotationY of 360 looks the same as 0; Image_save copies this rotation into the
+     * saved image.
+     */
+    private void setFlipped(boolean flipped) {
+        if (flipped) {
+            finalsave_layout.setRotationY(180);
+            flagForFlip = false;
+        } else {
+            finalsave_layout.setRotationY(360);
+            flagForFlip = true;
+        }
+    }
+
+    /**
+     * On a fresh start shows the layout for counter 0. After recreation it takes back the saved
+     * layout and flip, highlights the saved icon, and keeps the fragment the FragmentManager has
+     * already restored instead of building a new one. A saved counter outside SNAP_TAGS falls
+     * back to 0.
+     */
+    private void restoreSnapEffect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            fetch_Snap_Effect();
+            return;
+        }
+        counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        if (counter < 0 || counter >= SNAP_TAGS.length) {
+            counter = 0;
+        }
+        if (savedInstanceState.getBoolean(STATE_FLIPPED, false)) {
+            setFlipped(true);
+        }
+        snapAdapter.background(counter);
+        snapAdapter.notifyDataSetChanged();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(SNAP_TAGS[counter]);
+        if (restored == null) {
+            fetch_Snap_Effect();
         }
     }
 
